A copy made through create loses its kind unless that kind is 0 or 1: any other value silently comes back as 1, so an instance and its copy can disagree about what they are. The copy should always carry the kind of the instance it came from. Kind should also have no say in how the coroutine runs, since every kind behaves alike today.

The fault sits in create. It switches on this.kind and, instead of handing that value on, writes a literal into each branch: 0 in the first and 1 in the default. That is right only as long as kind is 0 or 1. The field is a plain int, though, and the default branch accepts everything else, so the value gets rewritten there without any sign that it happened. invoke builds its instance through create, so the instance that actually runs has the altered kind too.

Two inputs show it. An instance with kind 0 goes through the first branch and its copy has kind 0, which is correct and stays so. An instance with kind 2 falls to the default branch and its copy has kind 1. When create passes this.kind straight through, the first case still gives 0 and the second gives 2. Kind 1 gives 1 both before and after. Probably only 0 and 1 are in use today, which would explain why the mismatch causes no trouble yet, but a third kind would hit it at once.

I could add a case for each new value, or keep the switch and replace only the literal in the default branch. Both leave the real cause in place, which is that the class reads kind as a two-way choice where nothing depends on it. In invoke the two branches are identical, and in invokeSuspend they differ only by a comment. So I prefer to let kind be carried and never interpreted: create copies the field, and the other two methods have a single path. That leaves no branch in which a future kind could be mistaken for 1.

Collapsing those branches must not shift any behaviour. invoke keeps both casts, so a receiver that is not a CoroutineScope still fails with a ClassCastException, and it still returns Unit.INSTANCE after running the fresh instance once. In invokeSuspend the order matters: throwOnFailure has to come before the callback, so that a failed input is rethrown and controller is never called. The existing comment about this sits in the first branch only, yet it holds for both, so it belongs on the shared path. The description of create names only controller and value as copied, and it should mention kind as well.

A test should pin down create for kinds 0, 1 and some other value such as 2, checking that the copy has the same kind, controller and value. For the same kinds, invoke should call the callback exactly once with the captured string and return Unit. One more case should give invokeSuspend a failed input and check that the callback is not reached. The only difference a caller can notice is the kind on copies of instances whose kind is neither 0 nor 1.

@@ -30,48 +30,29 @@
     }
 
     /**
-     * Copies controller and value into a new instance for the given continuation; receiver is
+     * Copies controller, value and kind into a new instance for the given continuation; receiver is
      * ignored.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ControllerCoroutine(this.controller, this.value, continuation, 0);
-            default:
-                return new ControllerCoroutine(this.controller, this.value, continuation, 1);
-        }
+        return new ControllerCoroutine(this.controller, this.value, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0:
-                ((ControllerCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ControllerCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ControllerCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String value = this.value;
         Function1 controller = this.controller;
-        switch (kind) {
-            case 0:
-                // Rethrows a failed input before the callback runs, so controller is not called
-                // when the input carries a failure.
-                CoroutineResults.throwOnFailure(input);
-                controller.invoke(value);
-                return unit;
-            default:
-                CoroutineResults.throwOnFailure(input);
-                controller.invoke(value);
-                return unit;
-        }
+        // Rethrows a failed input before the callback runs, so controller is not called
+        // when the input carries a failure.
+        CoroutineResults.throwOnFailure(input);
+        controller.invoke(value);
+        return unit;
     }
 }
